When adding a weight record or changing the weight goal fails, the user sees a toast, but the code that asked for the submission never learns of it. The screen therefore cannot put back the old goal or offer the entered weight again. Let whoever creates the weight model choose, at creation, to be told of a failed add or goal update, including which of the two it was, the weight that was submitted and the error code. The toasts stay as they are, and creating the model with only a context must behave as today.

The model treats its failures unevenly. Its own header comment says that errors are shown as toasts and that only the list request also reports the failure to its listener. The two submissions, adding a record and updating the goal, end in an onError that talks to the user and to nobody else. In addWeightRecord the error text goes to LztLog and NToast and the method ends. In updateWeightGoal it goes to NToast alone. The code argument is received in both places and dropped.

That matters because these two requests carry something the user has typed. Suppose the screen calls addWeightRecord with user 7 and weight 72.5f and the request fails with code 500 and the text "timeout". Today the text is logged, a toast says "timeout", and loadListener hears nothing. From the caller's side a failed add looks exactly like one that is still running. The same holds for a goal of 65.0f: if the screen already displays the new goal, nothing tells it to go back to the old one.

The most obvious cure would be an onFail on the listeners these methods already take, as the list request has. I decide against it, because AddModelOnLoadListener and WeightGoalOnLoadListener are not declared in this class, and a new abstract method on either would break every existing implementation until it is updated. The signatures of addWeightRecord and updateWeightGoal are also fixed by the contract this class implements, so an extra parameter there is no better. What I want is an addition that leaves both alone and that callers can ignore.

So the model gets its own small interface, OnSubmitFailListener, with one method per submission, and an instance of it is handed over at construction. I prefer the constructor to a setter for a practical reason. The presenter creates the model with new WeightDriveModelImpl(context) and assigns it to mModel, which is probably typed as the contract. A setter on this class would then be out of reach without a cast, while a second constructor argument works whatever the field's type is. It also lets the field be final, so the listener cannot change while a request is running.

Two separate methods, onAddWeightFail and onUpdateGoalFail, say plainly which request failed. One shared method would need a kind argument beside the float, and a mix-up there would put a goal into the record field. Each method receives the submitted value and the error code. I leave out the error text on purpose: the model already shows it as a toast, and passing it along would invite a second message for the same failure. The javadoc says the toast is already out when the call comes.

The submitted value is passed back so that the receiver need not remember it. The anonymous listener in each method can only use weight or goalWeight if that parameter is final, in the style the file already uses for loadListener, so both parameters gain the modifier. It has no effect on callers or on the overriding. Because each request creates its own ObserverOnNextListener, the captured value belongs to that request: if 72.5f and then 73.0f are submitted and the first one fails, the report carries 72.5f, even though getResultOnNext has been reassigned in the meantime.

With the new constructor, the earlier example runs the same way up to the toast and then calls onAddWeightFail(72.5f, 500). A failing goal update of 65.0f with that code shows its toast and then calls onUpdateGoalFail(65.0f, 500). The order is deliberate: the user message comes first, so it appears even if the receiver closes the screen or submits again straight away. The goal path still writes no log line, since that is a separate matter and nobody needs it for this purpose.

The one-argument constructor stays and delegates with null, which means no report is wanted. Both error paths check for that before calling, so a model built from a context alone logs and toasts exactly as now. The presenter therefore compiles and behaves unchanged until someone decides to pass a listener. Actually restoring the goal or refilling the input on the screen is a follow-up for that side.

Three comments would become false and have to be mended with the code. The header claims that only the list request reports its failure beyond the toast. The note in the add error path says the presenter and the view get no notice. The note in the goal error path speaks of no listener call at all. The reworded versions keep what remains true, namely that loadListener is still not called on an error, and point to the optional listener.

A test should pin down four things. A failed add calls onAddWeightFail once with the submitted weight and the code, and never touches onUpdateGoalFail. A failed goal update does the reverse. A success reaches loadListener only. And a model built with just a context survives an error in both submissions without an exception. Driving this means invoking onError on the ObserverOnNextListener held in getResultOnNext, which probably needs a stand-in for apiUtil and for the toast helper, since both belong to the surrounding app.

@@ -1,8 +1,9 @@
 /*
  * Sends the weight-list, add-record and goal-update requests through the inherited apiUtil, each
  * wrapped in a ProgressSubscriber built from an ObserverOnNextListener. Successful responses go
- * straight to the caller's listener. Errors are shown as toasts, and only the list request also
- * reports the failure to its listener. Each call stores its listener in the inherited
+ * straight to the caller's listener. Errors are shown as toasts. The list request also reports the
+ * failure to its listener, and a failed add or goal update is reported to the optional
+ * OnSubmitFailListener given at construction. Each call stores its listener in the inherited
  * getResultOnNext field, replacing the previous one.
  */
 package com.prinero.runway.mvp.ui.home.device.weight.logic;
@@ -22,9 +23,42 @@
 
     private String TAG = "WeightDriveModelImpl";
     private Context mContext;
+    private final OnSubmitFailListener mSubmitFailListener;
+
+    /**
+     * Told when a submitted weight or goal could not be saved. The error toast has already been
+     * shown by then, so an implementation only has to bring its own state back in order.
+     */
+    public interface OnSubmitFailListener {
+
+        /**
+         * Adding a weight record failed.
+         *
+         * @param weight the weight that was submitted
+         * @param code   the error code of the failed request
+         */
+        void onAddWeightFail(float weight, int code);
+
+        /**
+         * Updating the weight goal failed.
+         *
+         * @param goalWeight the goal that was submitted
+         * @param code       the error code of the failed request
+         */
+        void onUpdateGoalFail(float goalWeight, int code);
+    }
 
     public WeightDriveModelImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param submitFailListener told about failed add and goal requests, or null if no report is
+     *                           wanted
+     */
+    public WeightDriveModelImpl(Context context, OnSubmitFailListener submitFailListener) {
         mContext = context;
+        mSubmitFailListener = submitFailListener;
     }
 
     //请求列表数据
@@ -55,7 +89,7 @@
 
     //添加体重数据
     @Override
-    public void addWeightRecord(long userId, float weight, final AddModelOnLoadListener loadListener) {
+    public void addWeightRecord(long userId, final float weight, final AddModelOnLoadListener loadListener) {
         getResultOnNext = new ObserverOnNextListener<AddWeightRecordBean>() {
 
             @Override
@@ -65,10 +99,14 @@
 
             @Override
             public void onError(int code, String error) {
-                // Add errors are logged and shown as a toast, but the listener is not called, so
-                // the presenter and the view get no notice of a failed add.
+                // Add errors are logged and shown as a toast. loadListener is not called; the
+                // failure goes to the submit-fail listener, if there is one, with the weight that
+                // was not saved.
                 LztLog.i(TAG, error);
                 NToast.shortToast(error);
+                if (mSubmitFailListener != null) {
+                    mSubmitFailListener.onAddWeightFail(weight, code);
+                }
             }
         };
         apiUtil.addWeightRecord(new ProgressSubscriber<AddWeightRecordBean>(getResultOnNext, mContext, true), userId, weight);
@@ -76,7 +114,7 @@
 
     //修改目标体重
     @Override
-    public void updateWeightGoal(long userId, float goalWeight, final WeightGoalOnLoadListener loadListener){
+    public void updateWeightGoal(long userId, final float goalWeight, final WeightGoalOnLoadListener loadListener){
         getResultOnNext = new ObserverOnNextListener<HttpResult>() {
 
             @Override
@@ -86,9 +124,13 @@
 
             @Override
             public void onError(int code, String error) {
-                // Goal-update errors are only shown as a toast, with no log line and no listener
-                // call.
+                // Goal-update errors are shown as a toast, with no log line. loadListener is not
+                // called; the failure goes to the submit-fail listener, if there is one, with the
+                // goal that was not saved.
                 NToast.shortToast(error);
+                if (mSubmitFailListener != null) {
+                    mSubmitFailListener.onUpdateGoalFail(goalWeight, code);
+                }
             }
         };
         apiUtil.updateWeightGoal(new ProgressSubscriber<HttpResult>(getResultOnNext, mContext, true), userId, goalWeight);
